The image picker can only select one path at a time. A user who wants a whole folder has to tap every image, and the only way to start over is to untap each one. Please let a screen select everything it currently lists in one action, and deselect all of it when everything is already selected. It should also be able to ask whether a list is fully selected, and to drop the entire selection at once. Images picked in other folders must survive a bulk action, and images already picked must keep their position in the selection order.

Selection in this view model lives in two places. The `selection` map holds a Boolean per path, and `selectedItems` is a public `ArrayList` that mirrors the paths currently switched on. The way to change them here is `toggleSelected`, which takes a single path, flips its map entry and updates the list. `isSelected` reads the map and treats a path with no entry as not selected. Nothing works on several paths together, so a "select all" control has no operation to call.

A screen could loop over its images and call `toggleSelected` on each, but that gives the wrong result for a partly selected list. Suppose the screen lists `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and the user has already picked `/a/2.jpg`. The loop flips every entry, so `/a/2.jpg` goes off while the other two go on, and `selectedItems` ends as `/a/1.jpg`, `/a/3.jpg`. The user asked for all three and loses the one chosen by hand.

The bulk operation therefore has to decide on one target state for the whole list before it touches anything. I use the usual rule for such a control: if every path is selected, deselect them all, otherwise select whatever is missing. `toggleAllSelected` does this, and it relies on `areAllSelected` for the decision. That check is public as well, because a screen needs the same answer to draw its control as checked or unchecked.

With the new function the example behaves as expected. On the first call `areAllSelected` is false because `/a/1.jpg` has no true entry, so the function adds the two missing paths, and `selectedItems` becomes `/a/2.jpg`, `/a/1.jpg`, `/a/3.jpg` with a return value of true. On the second call all three are selected, so their map entries become false, the list ends empty and the function returns false.

The order in that result is deliberate. `selectedItems` grows in the order in which paths are selected, and its consumers probably care about that, since it is a list and not a set. Paths that are already selected are skipped in the bulk loop, so they stay where they are and the new ones follow in the order of the list passed in. I also write this ordering down on `selectedItems` and next to the removal in `toggleSelected`, where a path that is switched off and on again moves to the end.

The less obvious choice is which paths count as "all". Taking the value of `folderState` looks convenient, because no argument would be needed. However, `ImageSelectionFragment` submits `byParent(folder)` to its adapter in one branch, so what a screen lists is not always what `folderState` last published. Passing the list explicitly means the action covers exactly what the user is looking at. It also leaves picks from other folders alone: with `/b/9.jpg` selected earlier, selecting and then deselecting the three `/a` images leaves `/b/9.jpg` in place.

An empty list needs an explicit answer. Kotlin's `all` returns true for an empty collection, which would make a folder without images report itself as fully selected. `areAllSelected` checks `isNotEmpty()` first and returns false in that case. `toggleAllSelected` on an empty list then takes the selecting branch, finds nothing to add and returns false. A path that occurs twice in the argument is harmless too, because its second occurrence is already selected when the loop reaches it.

Folders of photos can be large, so I avoid a search of `selectedItems` for every path. The selecting branch only consults the map and appends. The deselecting branch converts the argument to a set and calls `removeAll` once, which walks the list a single time. The conversion also makes a copy, so a caller may even pass `selectedItems` itself without the collection changing under its own removal.

Dropping the whole selection needs its own function, because a list-based toggle only reaches the paths it is given. A caller that empties the public `selectedItems` directly leaves the map untouched, so `isSelected` keeps returning true and the next toggle of such a path switches it off. `clearSelection` clears the map and the list together. It empties the existing list object, so any code that holds a reference to it sees the change.

None of these functions publishes anything to observers. Today a caller of `toggleSelected` gets the new state as a return value, and `toggleAllSelected` follows the same pattern. After a bulk change the screen has to rebind its visible rows itself. `ImageAdapter` already holds this view model as its `selectionManager`, so it probably only needs to be told to redraw. The signatures and results of `toggleSelected` and `isSelected` stay as they are, so existing calls are unaffected.

A test should start from the partly selected list and pin the exact contents and order of `selectedItems` after the first and second call, together with both return values. It should also check that a path outside the argument survives both calls and that an empty list reports false. Finally, after `clearSelection`, `isSelected` should be false for a previously chosen path, and one `toggleSelected` on that path should select it again.

@@ -2,8 +2,9 @@
  * Keeps the image paths collected from the injected source and the folder-filtered list shown to
  * the UI. On creation it launches FolderCollectionJob in viewModelScope. Each emission replaces
  * folders and re-applies the current folder filter, which publishes the result to folderState.
- * Selection is tracked per path in a map, and selectedItems mirrors the paths currently toggled
- * on. observe registers a folderState observer on the main thread for a given lifecycle owner.
+ * Selection is tracked per path in a map, and selectedItems mirrors the paths currently selected.
+ * Paths are toggled one at a time or as a whole list, and clearSelection drops them all. observe
+ * registers a folderState observer on the main thread for a given lifecycle owner.
  */
 package app.viewmodel
 
@@ -50,14 +51,27 @@
 
     val folderState = MutableLiveData<List<String>>()
 
+    /** True for a selected path. A path that is false or missing is not selected. */
     private val selection = HashMap<String, Boolean>()
 
     private var _currentFolder: String = ""
 
+    /**
+     * The selected paths in the order they were selected. Change it through toggleSelected,
+     * toggleAllSelected and clearSelection, which keep it in step with isSelected.
+     */
     val selectedItems = ArrayList<String>()
 
     fun isSelected(item: String): Boolean {
         return selection[item] == true
+    }
+
+    /**
+     * Whether every path in items is selected. An empty collection gives false, so a folder
+     * without images does not count as fully selected.
+     */
+    fun areAllSelected(items: Collection<String>): Boolean {
+        return items.isNotEmpty() && items.all { isSelected(it) }
     }
 
     fun toggleSelected(item: String): Boolean {
@@ -67,12 +81,44 @@
         }
         selection[item] = !selection[item]!!
         // Removing before the conditional add keeps at most one copy of a path in selectedItems.
+        // A path that is switched off and on again therefore moves to the end.
         selectedItems.remove(item)
 
         if(isSelected(item))
             selectedItems.add(item)
 
         return isSelected(item)
+    }
+
+    /**
+     * Selects every path in items, or deselects them all if they are all selected already.
+     * Callers pass the list they are showing. Selected paths outside items are left alone.
+     *
+     * Returns whether the paths in items are selected afterwards.
+     */
+    fun toggleAllSelected(items: Collection<String>): Boolean {
+        if (areAllSelected(items)) {
+            items.forEach { selection[it] = false }
+            // The set keeps this to a single pass over selectedItems.
+            selectedItems.removeAll(items.toSet())
+        } else {
+            for (item in items) {
+                // Paths selected earlier are skipped, so they keep their place in selectedItems.
+                if (!isSelected(item)) {
+                    selection[item] = true
+                    selectedItems.add(item)
+                }
+            }
+        }
+
+        return areAllSelected(items)
+    }
+
+    /** Deselects every path, whichever folder it is in. */
+    fun clearSelection() {
+        // Clearing only selectedItems would leave isSelected reporting the old paths.
+        selection.clear()
+        selectedItems.clear()
     }
 
     fun observe(
